When the user types a network name by hand on the device connect screen, only an empty name is caught. A mistyped name, wrong letter case or a trailing space goes straight on to the connecting progress dialog, although the phone already holds a list of the networks it found. If that list has entries and the typed name is not among them, ask the user before connecting, and offer the listed name when only case or outer spaces differ. Hidden networks must stay usable, a name already picked or accepted should not be questioned again, and without a list nothing changes.

The only check that startConnect makes on the typed name is the one for an empty or blank value, which shows the toast "请输入网络名称" and returns. Any other text passes, and the very next steps read the password, show progressDialog and set its text to "连接硬件中". So a name with a typing mistake is treated exactly like a correct one.

The activity already has the information to do better. The comment on ssidList says that onSsidListUpdated clears and refills it, so after the Wi-Fi list dialog has delivered its networks the activity knows which names the phone has found. In startConnect, nothing between the blank check and the progress dialog consults that list. The typed name is probably what the device is later told to join, so a mistake would come to light only after the user has waited through the connection, if it comes to light at all.

Take a list that holds "Home-2G" and "Office", and a user who types "home-2g " with a space at the end. Today the trimmed text is not empty, so the progress dialog opens at once. With the new check, the list is not empty, the exact text is not in it and nothing has been accepted before, so isUnlistedSsid returns true and a dialog opens instead. findCloseSsid trims both sides and ignores case, finds "Home-2G", and the dialog offers that name on a third button.

If the same user types "Garden", the exact comparison fails again, but no entry is close to it. The dialog then has only two buttons, one to go back to the form and one to connect anyway. If the user types "Office", the name is in the list, isUnlistedSsid returns false, and the flow goes on to the progress dialog as it does now.

I want a question here and not a refusal. A hidden network does not normally show up in a list by its name, and a network may be out of the phone's reach at the moment of the scan while the device is still close to it. Rejecting every unlisted name with another toast, in the style of the blank check, would be simpler, but it would lock those users out. Correcting the name silently is no better, because network names are case-sensitive and two networks can differ only in case. For that reason the membership test is exact, and the tolerant comparison serves only to make a suggestion that the user must tap.

An empty ssidList needs separate treatment. It can mean that no list has arrived yet or that the phone found nothing, and neither says anything about the typed name. If I left out the isNotEmpty condition, every user without a list would get the question for every name. With the condition in place, they see no difference from today.

The question must not become a nuisance either. Someone with a hidden network may need several tries because of a wrong password, and should have to accept the name only once. I keep the accepted name in confirmedSsid and skip the question when the typed text equals it. Only the last accepted name is kept, for the life of the activity, so a different unlisted name brings the question back, which is what I want after a further typing mistake.

A name picked in the list dialog should count as accepted as well, so onSsidSelected stores it in confirmedSsid. Normally such a name is in ssidList anyway, but the list is cleared and refilled on every update, and a weak network can drop out between the choice and the tap on the send button. The dismiss listener probably copies the picked name into the input field. I still have to check that it does so without altering the text, because the comparison with confirmedSsid is exact.

The rest of startConnect has to be reachable from the dialog buttons. Calling startConnect again from them would work with confirmedSsid set, but it would run the whole entry sequence a second time for a single tap on send. I therefore let the part from the password onwards become its own function, beginConnect, which takes the same delayTime. startConnect calls it directly when there is nothing to ask, and the two connecting buttons call it after the user has decided. The signature of startConnect stays as it is, so code that calls it with a delay or with null still compiles. The screen itself is opened with a plain explicit Intent from the configure activity, and that does not change.

When the user takes the suggested name, both ssid and the text in ssid_tv have to change. The field must show what is really being used, and a later attempt that reads the field again must get the corrected name. Closing the dialog, or choosing to go back, starts nothing: the progress dialog stays closed and the typed text stays in the field for correction. No connection attempt begins in that case, because beginConnect is never called.

I use the platform AlertDialog, since the question needs only a title, a message and up to three buttons. A custom dialog class like WifiDialog would be too much for that. The texts are written directly in Chinese, as the existing toast and progress texts are. The comment at the top of the file says that startConnect itself shows the progress dialog and calls connectWifi, so it has to describe the question and name beginConnect.

Tests should pin down the decision first: an empty list never leads to a question, an exact match goes through, and an unlisted name opens the dialog without opening the progress dialog. Accepting "Garden" and sending it again must not ask a second time, while a following "Gardem" must. The suggestion deserves its own case, in which "home-2g " yields "Home-2G" and taking it leaves exactly that text in both ssid and the input field. One more case should pick a name, refresh the list without it, and confirm that sending it raises no question.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone to a device's hotspot. onCreate wires the buttons and, after a short delay,
  * opens a Wi-Fi list dialog whose callbacks record the chosen SSID or a skip flag. startConnect
- * checks the typed network name, shows a progress dialog and then calls the static connectWifi,
+ * checks the typed network name and asks the user first when the phone has a network list without
+ * that name. beginConnect then shows a progress dialog and calls the static connectWifi,
  * deferred on the current Looper when there is one. connectWifi increments connectAttempt, starts
  * the connection through WifiUtils and passes on only callbacks that match the latest attempt, as
  * UI-thread runnables for the result or timeout. The password is carried in one Ref.ObjectRef
@@ -9,6 +10,7 @@
  */
 package com.selvanix.yzl.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +64,12 @@
      * of the activity.
      */
     var ssidList = mutableListOf<String>()
+
+    /**
+     * The last name the user picked from the list or accepted in the unlisted-name dialog.
+     * startConnect does not ask about this exact name again, even if ssidList lacks it.
+     */
+    private var confirmedSsid: String? = null
     var ssid = ""
     var latitude = 0.0
     var longitude = 0.0
@@ -130,6 +138,7 @@
                 // otherwise shadow the activity's ssid and skipWifi.
                 this@DeviceConfigureConnectActivity.ssid = ssid
                 this@DeviceConfigureConnectActivity.skipWifi = false
+                confirmedSsid = ssid
                 wifiDialog?.dismiss()
             }
 
@@ -163,6 +172,19 @@
             Toast.makeText(baseContext, "请输入网络名称", Toast.LENGTH_SHORT).show()
             return
         }
+        // A name the phone has not found may be a typing mistake, so the user decides first.
+        if (isUnlistedSsid(ssid)) {
+            askAboutUnlistedSsid(ssid, delayTime)
+            return
+        }
+        beginConnect(delayTime)
+    }
+
+    /**
+     * Reads the password, opens the progress dialog and starts the connection. It is called once
+     * the network name is settled, by startConnect or by a button of the unlisted-name dialog.
+     */
+    private fun beginConnect(delayTime: Long?) {
         val password = Ref.ObjectRef<String>()
         password.element = findViewById<EditText>(R.id.password_et)!!.text.toString()
         progressDialog?.show()
@@ -241,4 +263,48 @@
     public fun showConnectFailed() {
         runOnUiThread(ConnectFailedRunnable(this))
     }
+
+    /**
+     * True when the phone has a network list, the exact name is not in it and the user has not
+     * accepted that name before. An empty list says nothing about the name, so it never leads to
+     * a question.
+     */
+    private fun isUnlistedSsid(name: String): Boolean {
+        return ssidList.isNotEmpty() && name != confirmedSsid && !ssidList.contains(name)
+    }
+
+    /**
+     * Finds a listed name that differs from the typed one only in letter case or in spaces at
+     * either end. For example, "home-2g " finds "Home-2G".
+     */
+    private fun findCloseSsid(name: String): String? {
+        val typed = name.trim()
+        return ssidList.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Lets the user go back to the form, connect with the typed name anyway (a hidden network, for
+     * example) or take the close match from the list if there is one.
+     */
+    private fun askAboutUnlistedSsid(name: String, delayTime: Long?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未搜索到该网络")
+            .setMessage("手机未搜索到网络“$name”，请确认名称是否正确")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然连接") { _, _ ->
+                confirmedSsid = name
+                beginConnect(delayTime)
+            }
+        val closeSsid = findCloseSsid(name)
+        if (closeSsid != null) {
+            builder.setNeutralButton("改用“$closeSsid”") { _, _ ->
+                // The field is updated too, because the next startConnect reads the name from it.
+                ssid = closeSsid
+                confirmedSsid = closeSsid
+                findViewById<EditText>(R.id.ssid_tv)?.setText(closeSsid)
+                beginConnect(delayTime)
+            }
+        }
+        builder.show()
+    }
 }
